After a note conversion or its confirmation succeeds, the presenter only tells the view about that step. The note value the view got earlier comes from before the conversion, and it stays there until the screen remembers to ask for it again.

Let a screen opt in to having the note value read again automatically after either step succeeds, delivered the way any loaded value is. With this on, a read that began before the conversion must not put the old value back on screen. Screens that do not opt in must see no change.

The presenter offers three separate calls: loadIntegral reads the note value, buyNote converts notes to coins, and confirmNoteValue confirms a conversion. When a non-null response comes back from buyNote, the view gets onNoteValueCleared and nothing else happens. When one comes back from confirmNoteValue, the view gets onNoteValueConfirmed with the response data, which the existing comment says can be null. Neither path asks the server for the value again, so whatever the view was last given by a load predates the conversion.

Every screen that wants a current figure therefore has to call loadIntegral from both callbacks. That is easy to forget in one of them. The presenter already knows the exact moment each step succeeds and already owns the read, so it is the natural place for the follow-up.

I make it an option that is off by default. NoteValueShopActivity builds its presenter with the plain no-argument constructor, and it may well do its own reload in one of the callbacks; an unconditional refresh would then send an extra request and a callback it does not expect. A boolean setter on the presenter leaves that constructor alone and lets the screen decide once, instead of passing a flag on every conversion.

Another route would be to work out the new value locally, by subtracting musicalNoteValue from the last loaded figure. I reject that because the response data of buyNote is ignored today, and nothing in these lines says how much the server really deducts or when. Asking the server again avoids guessing, and going through loadIntegral means the value arrives by the same path, with the same handling of an empty response.

Once there is an automatic read, ordering matters. Suppose the screen starts a load, then the user converts, and the load is slow. The refresh could deliver the new value and the older response could then overwrite it. So I keep a counter that goes up each time a refresh starts. loadIntegral remembers the counter when it begins, and its success callback stops if the counter has moved since. The check sits after the existing view check and before the response is examined.

Take a value of 120 on the server, a load that is still running, and a buyNote(120) that leaves 0. Under the present lines the view is told onNoteValueCleared, and then the slow load arrives and passes the null checks with 120. With the option on, the first load remembers 0, the successful conversion moves the counter to 1, and a second load starts and remembers 1. The late 120 finds 0 against 1 and is dropped, while the second response passes and brings the 0. With the option off, the counter never leaves 0, every load compares 0 with 0, and the outcome is the same as now.

The same mechanism covers the two steps coming close together. If buyNote succeeds and its refresh is still on the way when confirmNoteValue succeeds, the counter goes from 1 to 2 and the first refresh is dropped in favour of the second. I deliberately move the counter only on a refresh and not on every load. Two ordinary loads that overlap are both delivered today, and changing that would touch screens that never opted in.

The order inside the success callbacks also needs care. The view hears about the step first, as it does now, and the refresh follows. A view may react to that callback by closing itself, so the view could be gone by the time the refresh is considered. The helper therefore checks getView() again and starts no request if there is nobody to receive it. A null conversion response triggers no refresh either, because the call sits inside the existing check for a non-null response.

One limit is worth accepting. If the refresh itself fails, the older read is still dropped, so the view keeps what the conversion callback left on screen. I think that is better than showing a figure known to be out of date, and the screen can still call loadIntegral by hand. The counter is a plain int, which relies on success callbacks running on one thread; applySchedulers probably moves them to the main thread, but that is worth confirming.

Tests should pin down that with the option off, a successful buyNote or confirmNoteValue starts no read. With it on, each should start exactly one read, after the view callback. A load begun before the conversion and answered after it should not reach the view, while the refresh should. A view that detaches inside onNoteValueCleared should cause no request. The file's opening comment and the one on buyNote also need to mention the follow-up read, since both would otherwise describe less than what happens.

@@ -3,7 +3,8 @@
  * note value, and the exchange API converts notes to coins and confirms the conversion. Each
  * success callback returns early if the view is gone, otherwise it casts to NoteValueView. buyNote
  * and confirmNoteValue are independent calls here, and the token for the confirmation comes from
- * the caller.
+ * the caller. A screen can ask for the note value to be read again after either of them succeeds.
+ * A read that began before such a refresh is then dropped instead of reaching the view.
  */
 package app.account.presenter;
 
@@ -23,6 +24,15 @@
      * both go through it.
      */
     public ApiService exchApi;
+    /**
+     * Whether a successful buyNote or confirmNoteValue is followed by a new read of the note value.
+     */
+    private boolean refreshAfterConvert = false;
+    /**
+     * Goes up by one each time such a follow-up read starts. loadIntegral compares it to tell
+     * whether its response is older than the last conversion.
+     */
+    private int refreshCount = 0;
 
 
     public IntegralPresenter() {
@@ -32,13 +42,42 @@
     }
 
 
+    /**
+     * Chooses whether the note value is read again after buyNote or confirmNoteValue succeeds. The
+     * new value reaches the view through onIntegralLoaded, like any other load. This is off by
+     * default, so a screen that reloads by itself does not send the request twice.
+     */
+    public void setRefreshAfterConvert(boolean refreshAfterConvert) {
+        this.refreshAfterConvert = refreshAfterConvert;
+    }
+
+    /**
+     * Called once the view has been told about a successful step. The view may have gone away
+     * while handling that call, so it is checked again before a request is sent.
+     */
+    private void refreshIfAsked() {
+        if (!refreshAfterConvert || getView() == null) {
+            return;
+        }
+        // Moving the count first makes every read that is still running count as outdated.
+        refreshCount++;
+        loadIntegral();
+    }
+
     public void loadIntegral() {
+        final int startedAt = refreshCount;
         addNet(userApi.getNoteValue()
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse resp) {
                         if (getView() == null) {
+                            return;
+                        }
+
+                        // A refresh has started since this read began, so this value may date from
+                        // before the conversion. The refresh brings the current one.
+                        if (startedAt != refreshCount) {
                             return;
                         }
 
@@ -57,7 +96,8 @@
 
     /**
      * Only success is handled, and it ignores resp.getData(). The view is just told
-     * onNoteValueCleared once a non-null response arrives.
+     * onNoteValueCleared once a non-null response arrives. The note value is then read again if
+     * setRefreshAfterConvert is on.
      */
     public void buyNote(int musicalNoteValue) {
         addNet(exchApi.convertMusicalNoteToCoin(musicalNoteValue)
@@ -70,6 +110,7 @@
                         }
                         if (resp != null) {
                             ((NoteValueView) getView()).onNoteValueCleared();
+                            refreshIfAsked();
                         }
 
                     }
@@ -91,6 +132,7 @@
                         // onNoteValueConfirmed can receive null.
                         if (resp != null) {
                             ((NoteValueView) getView()).onNoteValueConfirmed((NoteValueConfirmDto) resp.getData());
+                            refreshIfAsked();
                         }
                     }
                 }));
